A client volume stores total, used and free space separately. When only two of them arrive, the third reads as 0, so a volume with a known total and known free space looks as if nothing on it is used.

Code that shows volumes should be able to get the missing figure from the other two, see how full the volume is as a percentage, and tell when the stored figures contradict each other. A figure that can't be known must stay recognisable as unknown. Existing getters, setters and the field list must behave exactly as they do today.

The three space figures on a volume are tied together by simple arithmetic, yet the class treats them as unrelated numbers. Its own header says they are stored independently and that nothing derives one from the others. That is a fair description of a plain message object, but it pushes the arithmetic, and the decision about what an absent figure means, onto every piece of code that displays a volume.

The awkward part is how absence shows up. The comment on getTotalSpaceMB says that on a fresh volume the plain getters report 0 for total, used and free space, while the false variants still return null until then. So a caller using the ordinary getter cannot tell an empty volume from one whose used space was never set. Only the raw variants keep that distinction, and only until a plain getter has run.

Take a volume with a total of 1000, free space of 250 and no used figure. Today getUsedSpaceMB returns 0, which next to a free figure of 250 is plainly wrong. With the new code resolveUsedSpaceMB returns 750 and resolveUsedPercent returns 75, and neither writes anything into the volume. If the caller invokes fillMissingSpaceMB first, the ordinary getUsedSpaceMB then returns 750 as well, so existing display code can benefit without being rewritten.

The obvious alternative is to let the plain getters derive the value instead of defaulting to 0. I decide against it. Callers may rely on the 0, and those getters also store what they return, so a derived number would slip into the object as a side effect of reading it. Separate methods make derivation something the caller asks for, and the answers of the existing getters stay put unless someone explicitly fills the gaps.

I also avoid adding a field for the percentage. It follows from the other figures, and a stored copy would go stale as soon as a setter ran. It would also raise the question of whether it belongs in getAllFields, which lists the nine Fields keys. That list probably drives which properties are requested or written elsewhere, so it stays as it is, and its comment now says why the percentage is not there.

The naming is deliberate too. I use resolve as a prefix rather than get, because message classes like this are probably handled by reflective code in places, and a getter without a matching field could be mistaken for a property. It also tells the reader that the result may be worked out rather than simply read.

Each resolve method returns the stored figure untouched when there is one, even if it looks odd. Only a missing figure is computed: total as used plus free, used as total minus free, free as total minus used. When another figure it needs is absent too, the result is null. Returning 0 there would recreate the very confusion I want to remove.

Bad inputs need the same care. A subtraction that would go below zero is no real amount of space, so the shared helper remainderMB returns null when the part is negative or greater than the whole. That also covers a negative whole, since any part that is not negative is then greater than it. For the sum, either operand being negative gives null. I would rather report an unknown than a number built on a value that cannot be right.

The percentage needs both a total and a used figure, stored or derived, and a total above zero, which also rules out division by zero. It rounds down, so 999 used out of 1000 gives 99, and 100 appears only when the volume really is full. When used exceeds total the answer is 100 rather than something larger, because a usage bar has no sensible way to draw more than that.

Capping would hide a contradiction if nothing else exposed it, so spaceFiguresAgree exists for that. With a total of 500 and used space of 600, resolveUsedPercent gives 100, resolveFreeSpaceMB gives null when free is unset, and spaceFiguresAgree gives false. Today the same volume simply reports 0 free through the plain getter, with no hint that the numbers clash.

For agreement I do not demand that used plus free equals the total. File systems commonly hold back some space, so a sum below the total is normal, and only a sum above it is a contradiction. Unset figures count as nothing in that sum, and with no total there is nothing to exceed, so only negative values fail. The comparison is exact, which means figures rounded up separately by their source can miss by a unit; the comment says so. Reserved space also means a derived used or free figure includes whatever is held back, which is acceptable for an estimate and is documented as well.

One trap remains by design. Because a plain getter stores its 0, calling getTotalSpaceMB on a volume with no total makes that 0 look like a reported figure, and resolveTotalSpaceMB then returns it. I could treat a zero total beside non-zero parts as missing, but that would be guessing at intent and would not help with used or free, where 0 is entirely ordinary. I state the ordering rule in the comments instead: resolve or fill before using the plain getters. Inside the class, fillMissingSpaceMB works out all three values before assigning any, from the raw fields, so it never trips over this itself.

On the calling side, GetArrayClientVolumesResp holds a list of these volumes and builds copies of them with the copy constructor. Nothing about that use changes. One thing still has to be checked: if volumes also travel between separately built programs through plain Java serialization, new public methods alter the version id that Java computes when a class declares none, so both ends would need the same build.

Tests should pin down each single-gap case, for example used 300 and free 700 giving a total of 1000, and that resolving leaves the raw getter returning null. They should also cover two missing figures giving null, a total of 0 giving a null percentage, 999 of 1000 giving 99, used above total giving 100 together with a failed agreement check, and a sum below the total passing it. Finally, one case should call a plain getter before resolving, so that the documented ordering rule is fixed as intended behaviour.

@@ -4,7 +4,8 @@
  * Text annotation with a short string. The plain getters store a default (0, an empty string, a
  * new object or an empty list) into a null field and return it. The getters given false return the
  * raw field, and setters return this for chaining. The three space figures are stored
- * independently, and nothing here derives one from the others.
+ * independently, and the plain getters and setters never derive one from the others. The resolve
+ * methods work out a missing figure without storing it, and fillMissingSpaceMB stores it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -26,6 +27,10 @@
 	@Text(text = "Name")
 	protected ArrayVolumeEntity volumeEntity;
 
+	/**
+	 * Null in any of the three space fields means that the figure is unknown, which is not the
+	 * same as 0. Used and free together may stay below the total, as some space can be reserved.
+	 */
 	@Text(text = "Total Space")
 	protected Long totalSpaceMB;
 
@@ -234,7 +239,9 @@
 
 	/**
 	 * Defaults to a Long of 0. On a fresh volume the plain getters report 0 for total, used and
-	 * free space, while the false variants still return null until then.
+	 * free space, while the false variants still return null until then. The stored 0 counts as a
+	 * known figure from then on, so call the resolve methods or fillMissingSpaceMB before the
+	 * plain getters.
 	 */
 	public Long getTotalSpaceMB()
 	{
@@ -251,6 +258,27 @@
 		return this;
 	};
 
+	/**
+	 * The stored total, or used plus free when the total is unset. Returns null when it cannot be
+	 * worked out, and never changes a field.
+	 */
+	public Long resolveTotalSpaceMB()
+	{
+		if (this.totalSpaceMB != null)
+		{
+			return this.totalSpaceMB;
+		};
+		if (this.usedSpaceMB == null || this.freeSpaceMB == null)
+		{
+			return null;
+		};
+		if (this.usedSpaceMB < 0 || this.freeSpaceMB < 0)
+		{
+			return null;
+		};
+		return this.usedSpaceMB + this.freeSpaceMB;
+	};
+
 	public Long getUsedSpaceMB(boolean init)
 	{
 		if (init)
@@ -278,6 +306,19 @@
 		return this;
 	};
 
+	/**
+	 * The stored used space, or total minus free when it is unset. A derived figure includes any
+	 * reserved space. Returns null when it cannot be worked out, and never changes a field.
+	 */
+	public Long resolveUsedSpaceMB()
+	{
+		if (this.usedSpaceMB != null)
+		{
+			return this.usedSpaceMB;
+		};
+		return remainderMB(this.totalSpaceMB, this.freeSpaceMB);
+	};
+
 	public Long getFreeSpaceMB(boolean init)
 	{
 		if (init)
@@ -302,6 +343,98 @@
 	public ClientVolume setFreeSpaceMB(Long value)
 	{
 		this.freeSpaceMB = value;
+		return this;
+	};
+
+	/**
+	 * The stored free space, or total minus used when it is unset. A derived figure includes any
+	 * reserved space. Returns null when it cannot be worked out, and never changes a field.
+	 */
+	public Long resolveFreeSpaceMB()
+	{
+		if (this.freeSpaceMB != null)
+		{
+			return this.freeSpaceMB;
+		};
+		return remainderMB(this.totalSpaceMB, this.usedSpaceMB);
+	};
+
+	/**
+	 * Whole minus part, or null when either is unknown or the part does not fit into the whole.
+	 */
+	private static Long remainderMB(Long whole, Long part)
+	{
+		if (whole == null || part == null)
+		{
+			return null;
+		};
+		if (part < 0 || part > whole)
+		{
+			return null;
+		};
+		return whole - part;
+	};
+
+	/**
+	 * Used space as a whole percentage of the total, from 0 to 100, based on the resolved figures.
+	 * Rounds down, so 100 means full, and is capped at 100 when used exceeds the total. Returns
+	 * null when either figure is unknown or negative, or when the total is 0.
+	 */
+	public Integer resolveUsedPercent()
+	{
+		Long total = resolveTotalSpaceMB();
+		Long used = resolveUsedSpaceMB();
+		if (total == null || used == null || total <= 0 || used < 0)
+		{
+			return null;
+		};
+		if (used >= total)
+		{
+			return 100;
+		};
+		return (int) (used * 100 / total);
+	};
+
+	/**
+	 * False when a stored figure is negative or when used and free together exceed the total. Unset
+	 * figures contradict nothing. The comparison is exact, so figures that were rounded up
+	 * separately can fail it by a single unit.
+	 */
+	public boolean spaceFiguresAgree()
+	{
+		long used = 0;
+		long free = 0;
+		if (this.usedSpaceMB != null)
+		{
+			used = this.usedSpaceMB;
+		};
+		if (this.freeSpaceMB != null)
+		{
+			free = this.freeSpaceMB;
+		};
+		if (used < 0 || free < 0)
+		{
+			return false;
+		};
+		if (this.totalSpaceMB == null)
+		{
+			return true;
+		};
+		return used + free <= this.totalSpaceMB;
+	};
+
+	/**
+	 * Stores the one missing space figure when the other two allow it. Figures already set are kept,
+	 * and those that cannot be worked out stay null.
+	 */
+	public ClientVolume fillMissingSpaceMB()
+	{
+		Long total = resolveTotalSpaceMB();
+		Long used = resolveUsedSpaceMB();
+		Long free = resolveFreeSpaceMB();
+		this.totalSpaceMB = total;
+		this.usedSpaceMB = used;
+		this.freeSpaceMB = free;
 		return this;
 	};
 
@@ -433,7 +566,8 @@
 	};
 
 	/**
-	 * Builds a new mutable list of the nine Fields keys on each call; metaInfo is not included.
+	 * Builds a new mutable list of the nine Fields keys on each call; metaInfo is not included, and
+	 * neither is the used percentage, which is worked out on demand and never stored.
 	 */
 	public static List<String> getAllFields()
 	{
